Request signing only reads body parameters when the body is built in one particular way. A form or JSON body wrapped for upload progress adds nothing to the signed text. A multipart body that is not wrapped fails with a ClassCastException. Url-encoded form text sent as a plain body is ignored. Reading a wrapped body to sign it also runs it through the progress wrapper.

The same parameters should sign the same way however the body was built. Parts without headers should be skipped rather than crash, and malformed escapes in raw form text should be kept as sent.

Today appendBodyParameters looks at the body it is handed and makes three checks. The first is whether the content type contains multipart/form-data. The second is whether it contains application/json. The last is whether the object is a FormBody. Only the first check knows about ProgressRequestBody. appendMultipart casts the incoming body to ProgressRequestBody, then casts its getRequestBody() to MultipartBody. The JSON and form paths never unwrap anything. So a FormBody wrapped in a ProgressRequestBody passes none of the checks: the wrapper is not a FormBody and its type is not JSON. Its fields silently drop out of the signature, and the server probably rejects the request.

The reverse happens for multipart. A MultipartBody built directly, without the progress wrapper, reaches appendMultipart and fails on the very first cast with a ClassCastException. Nothing in the class is wrong about that body; the helper simply assumes every multipart upload is wrapped.

A third gap sits in the fallthrough. A body created from url-encoded text with the application/x-www-form-urlencoded type is not a FormBody, so it also adds nothing. The comment before isFormBody says this outright: anything that is neither multipart, JSON nor a FormBody is not signed.

There is also a side effect. bodyToString writes whatever body it receives into a Buffer. For a wrapped JSON body that means writing the ProgressRequestBody itself. The wrapper probably exists to count bytes for upload progress, so signing may fire progress callbacks before the real upload begins.

The root cause is that the wrapper is handled in one branch instead of once at the entrance. I want a single private helper that peels ProgressRequestBody layers off, using the same getRequestBody() call the file already makes. I cast the result to RequestBody so it compiles whatever subtype the wrapper declares. The loop stops on null, on a wrapper returning itself, or after a fixed depth, so a strange wrapper cannot hang the interceptor. appendBodyParameters unwraps first and runs every check on the inner body. bodyToString unwraps too, so part bodies inside a multipart are never read through a wrapper either.

An alternative would be adding an instanceof ProgressRequestBody check inside each branch, next to the cast already in appendMultipart. That scatters the same knowledge into three places and still leaves bodyToString writing through the wrapper. One entrance point is simpler and covers the part bodies as well.

Once the body is unwrapped, appendMultipart no longer needs its double cast. It checks whether the body is a MultipartBody. If not, it logs the class name and adds nothing, which matches how other unsupported bodies are treated. I keep the content-type test in front of it. A MultipartBody of type multipart/mixed therefore still goes down the old path and signs nothing, as it does today, and bare multipart support does not quietly change signatures for mixed bodies.

Bare multipart raises a question about part names. Parts built from a header set may not have Content-Disposition first, and parts built with no headers at all make getPartHeaderName throw on headers.value(0). I look up Content-Disposition by name first (okhttp's Headers.get ignores case) and fall back to the first value. The quote extraction stays exactly as it is, so form-data; name="uid" still yields uid. A part with no headers has no name to sign under; the server probably cannot match it to a field either, so I skip it with a debug log instead of throwing a NullPointerException.

For url-encoded text I add a parser that splits on &, skips empty pairs, cuts each pair at the first =, and decodes both halves with the existing decode method. FormBody writes exactly this name=value&name=value shape from its encoded names and values. So a FormBody and the same text sent raw give identical map entries, which is the property that matters for the signature. A pair without = gets an empty value, matching how FormBody writes an empty value. URLDecoder throws IllegalArgumentException on a stray % not followed by two hex digits. FormBody never produces that, but hand-built text might, so for such a pair I log and keep the raw name and value rather than failing the request.

Branch order changes slightly. The FormBody check moves before the JSON check and before bodyToString. A FormBody's type is always url-encoded, never JSON, so no FormBody changes branch. The gain is that a form body is no longer read into a string only to be thrown away, as the old comment about reading before the type checks admitted. The null content-type behaviour stays as it was: isMultipartBody is still the first thing called with the body's content type.

Here is a concrete case. A POST carries X-Trassnet-Client: android, X-Trassnet-RequestId: r1 and X-Trassnet-Timestamp: 1700000000482, plus a FormBody with uid=7 and name=a%20b wrapped in a ProgressRequestBody. Today the signed text is X-Trassnet-Client=android&X-Trassnet-RequestId=r1&X-Trassnet-Timestamp=1700000000482. Under the new lines it continues with &name=a b&uid=7. The upper-case header keys sort before the lower-case field names in the TreeMap's natural order, and the value is decoded to a b. A raw url-encoded body with the text a=1&&b=x%20y adds nothing today and will add a=1&b=x y.

A second case is a bare MultipartBody of type multipart/form-data holding the part createFormData("uid", "7"). Today that throws ClassCastException in appendMultipart and the request never gets a Sign header. Under the new lines the part is found, its Content-Disposition gives uid, its untyped body reads as 7, and uid=7 joins the signed text. Typed parts, such as files, are still logged and skipped, now judged by the unwrapped part body's content type.

For bodies that already sign correctly, the text should not move. A wrapped multipart still reaches the same parts. A wrapped JSON body is read from its inner body, which probably writes the same bytes the wrapper forwarded and probably has the same content type. Query parameters, headers, the joining format and the hashing and index removal in sign are untouched, so nothing the server checks changes for those requests. The public sign, getInstance, currentTimeMillis and generateUniqueID keep their signatures, so the interceptor's calls still compile and behave as before.

Tests should pin the equivalences. A FormBody and the same fields sent as raw url-encoded text should produce the same signature for a fixed timestamp. A wrapped and an unwrapped FormBody should match. A wrapped and a bare MultipartBody with the same untyped parts should match. Also worth covering: a wrapped JSON body signs the same as before, a multipart part without headers is skipped rather than throwing, a raw pair like a=%zz is kept as sent, and a pair without = signs with an empty value. Finally, the progress listener of a wrapped body should not be invoked while the signature is computed.

@@ -2,10 +2,11 @@
  * Builds the signature sent with each request. joinParams gathers three listed headers, the query
  * parameters and, for POST, the body parameters into a TreeMap keyed by name. joinToQueryString
  * writes them as sorted key=value pairs joined by &, and the private sign hashes that text and
- * drops three characters chosen by the timestamp's last digits. Body handling depends on the
- * content type: multipart parts without their own content type, JSON bodies flattened by
- * JsonBodyToMapHelper, or URL-decoded form fields. Keys with several values are written as a JSON
- * array.
+ * drops three characters chosen by the timestamp's last digits. ProgressRequestBody wrappers are
+ * peeled off before the body is looked at, so a wrapped and a bare body sign alike. Body handling
+ * then depends on the content type: multipart parts without their own content type, JSON bodies
+ * flattened by JsonBodyToMapHelper, URL-decoded FormBody fields, or url-encoded form text split
+ * into the same fields. Keys with several values are written as a JSON array.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -51,6 +52,14 @@
     private final static String UTF_8 = "UTF-8";
     private static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+    private static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Upper bound on the nested upload wrappers peeled off by unwrapBody, so a wrapper that refers
+     * back to itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     /**
      * Only these header names enter the signed text, matched case-sensitively; the Time, Time2 and
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Peels ProgressRequestBody wrappers off until the body that carries the data is reached. The
+     * wrapper is there to report upload progress, so reading the inner body gives the same text
+     * without running it through the wrapper while the signature is built. Returns null for null,
+     * and a body that is not a wrapper unchanged.
+     */
+    private RequestBody unwrapBody(RequestBody body) {
+        RequestBody current = body;
+        int depth = 0;
+        while (current instanceof ProgressRequestBody && depth < MAX_WRAPPER_DEPTH) {
+            RequestBody inner = (RequestBody) ((ProgressRequestBody) current).getRequestBody();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+            ++depth;
+        }
+        return current;
+    }
+
+    /**
      * Substring match on the lower-cased full media type, so application/json; charset=utf-8 also
      * counts; contentType must not be null.
      */
@@ -83,6 +112,10 @@
 
     private boolean isMultipartBody(MediaType contentType) {
         return contentType.toString().toLowerCase(Locale.ENGLISH).contains(CONTENT_TYPE_MULTIPART);
+    }
+
+    private boolean isFormUrlEncodedBody(MediaType contentType) {
+        return contentType.toString().toLowerCase(Locale.ENGLISH).contains(CONTENT_TYPE_FORM_URLENCODED);
     }
 
     /**
@@ -116,11 +149,12 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and reads it back in the body's charset, or UTF-8 if
-     * none is given; an IOException leaves the empty string.
-     */
-    private String bodyToString(RequestBody body) {
+     * Unwraps the body, writes it into an okio Buffer and reads it back in the body's charset, or
+     * UTF-8 if none is given; an IOException leaves the empty string.
+     */
+    private String bodyToString(RequestBody requestBody) {
         String content = "";
+        RequestBody body = unwrapBody(requestBody);
         if (body == null) {
             return "";
         }
@@ -141,12 +175,16 @@
     }
 
     /**
-     * Takes the text between the first and last double quote of the part's first header value,
-     * e.g. form-data; name="uid" gives uid. The first header must contain a quoted value,
-     * otherwise substring throws.
+     * Takes the text between the first and last double quote of the part's Content-Disposition
+     * value, e.g. form-data; name="uid" gives uid. When the part has no Content-Disposition header
+     * the first header value is used instead. That value must contain a quoted value, otherwise
+     * substring throws.
      */
     private String getPartHeaderName(Headers headers) {
-        String disposition = headers.value(0);
+        String disposition = headers.get(HEADER_CONTENT_DISPOSITION);
+        if (disposition == null) {
+            disposition = headers.value(0);
+        }
         int index1 = disposition.indexOf('"');
         int index2 = disposition.lastIndexOf('"');
         return disposition.substring(index1 + 1, index2);
@@ -186,14 +224,20 @@
         }
     }
 
-    private void appendMultipart(final SortedMap<String, List<String>> map, RequestBody multipartBodyWrapper) {
-        // The body must be a ProgressRequestBody whose getRequestBody() yields a MultipartBody; anything else throws
-        // ClassCastException.
-        MultipartBody multipartBody = (MultipartBody)(((ProgressRequestBody)multipartBodyWrapper).getRequestBody());
+    private void appendMultipart(final SortedMap<String, List<String>> map, RequestBody body) {
+        // The body has already been unwrapped, so a bare MultipartBody and one that came inside a
+        // ProgressRequestBody both arrive here as a MultipartBody. Any other body with a multipart
+        // content type cannot be split into parts and adds nothing.
+        if (!(body instanceof MultipartBody)) {
+            Logger.d(TAG, "appendMultipart ignore body:" + body.getClass().getSimpleName());
+            return;
+        }
+        MultipartBody multipartBody = (MultipartBody) body;
         List<MultipartBody.Part> parts = multipartBody.parts();
         for (MultipartBody.Part part : parts) {
-            // Only parts without a content type are signed; typed parts are just logged.
-            MediaType mediaType = part.body().contentType();
+            // Only parts without a content type are signed; typed parts are just logged. A part
+            // body wrapped for progress is judged by the body inside it.
+            MediaType mediaType = unwrapBody(part.body()).contentType();
             if (mediaType != null ) {
                 String type = mediaType.type();
                 Logger.d(TAG, "appendMultipart ignore mediaType:" + type);
@@ -208,6 +252,12 @@
             return;
         }
         Headers headers = part.headers();
+        // A part built without headers has no name to sign under, so it is skipped instead of
+        // failing the whole request.
+        if (headers == null || headers.size() == 0) {
+            Logger.d(TAG, "appendPart ignore part without headers");
+            return;
+        }
         RequestBody body = part.body();
         // The name quoted in the part's first header becomes the key, and the part's body text
         // becomes the value.
@@ -225,6 +275,35 @@
         }
     }
 
+    /**
+     * Reads url-encoded text such as a=1&b=x%20y into name and value pairs, decoded the same way
+     * appendFormBody decodes a FormBody, so a form sent as plain text signs like the same form
+     * built with FormBody. Empty pairs between two & are skipped, and a pair without = gets an
+     * empty value.
+     */
+    private void appendEncodedForm(final SortedMap<String, List<String>> map, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        String[] pairs = content.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                appendToMap(map, decode(name), decode(value));
+            } catch (IllegalArgumentException e) {
+                // A stray % that is not followed by two hex digits cannot be decoded; the pair is
+                // kept as sent rather than failing the whole request.
+                Logger.e(TAG, e.getMessage());
+                appendToMap(map, name, value);
+            }
+        }
+    }
+
     private void appendJsonBody(final SortedMap<String, List<String>> map, String jsonBody) {
         // Keys come back from a HashMap in no fixed order; the TreeMap sorting makes the final
         // text independent of that order.
@@ -235,28 +314,37 @@
         }
     }
 
-    private void appendBodyParameters(final SortedMap<String, List<String>> map, RequestBody body) {
+    private void appendBodyParameters(final SortedMap<String, List<String>> map, RequestBody requestBody) {
+        // Upload wrappers are peeled off first, so every check below sees the body that carries
+        // the data, whether or not it was wrapped for progress reporting.
+        RequestBody body = unwrapBody(requestBody);
         if (body == null) {
             return;
         }
 
+        MediaType contentType = body.contentType();
         // Multipart is checked first and returns early, so its body is never read as a whole
         // string.
-        if (isMultipartBody(body.contentType())) {
+        if (isMultipartBody(contentType)) {
             appendMultipart(map, body);
             return;
         }
 
-        // Read before the type checks; only the JSON branch uses this text, while a form body is
-        // taken from its encoded fields.
-        String jsonBody = bodyToString(body);
-        if (isJsonBody(body.contentType())) {
-            appendJsonBody(map, jsonBody);
-            return;
-        }
-        // A body that is neither multipart, JSON nor a FormBody adds nothing to the signed text.
+        // A FormBody is taken from its encoded fields, so it is not read as a whole string either.
         if (isFormBody(body)) {
             appendFormBody(map, body);
+            return;
+        }
+
+        String content = bodyToString(body);
+        if (isJsonBody(contentType)) {
+            appendJsonBody(map, content);
+            return;
+        }
+        // Url-encoded text that was not built with FormBody is split into the same fields. A body
+        // that is neither multipart, JSON nor form data adds nothing to the signed text.
+        if (isFormUrlEncodedBody(contentType)) {
+            appendEncodedForm(map, content);
         }
     }
 
